A registration report keeps hold of the very sets and byte array that the caller passes for `taxSystem`, `fiscalRegistrarUsingConditions` and `additionalData`. If the caller clears or refills one of them for the next document, the report that already exists silently changes too. A fiscal report describes an issued document, so its contents must not depend on what happens to the constructor arguments afterwards.

Make a constructed report independent of these three arguments. The JSON output, including element order, must stay as it is, a null `additionalData` must stay null, and assigning the properties directly must work as before.

The constructor declares `taxSystem`, `fiscalRegistrarUsingConditions` and `additionalData` directly as `var` properties. Kotlin stores such an argument as it arrives, so the property and the caller's variable refer to one object. For a string or a Boolean this is harmless, because those values cannot change. Both `HashSet` objects and the `ByteArray` are mutable, so any later change the caller makes to them is also a change to the report.

Take a caller that fills a buffer with the bytes 1, 2, 3 and passes it as `additionalData`. It then writes 9 into index 0 while preparing the next document. Today the first report's `additionalData` reads 9, 2, 3, although nobody touched the report. With a copy taken at construction it still reads 1, 2, 3. The sets behave the same way: if a set with one tax system is passed and then cleared, the report currently ends up with an empty `taxSystem`, whereas with a copy it keeps its one entry.

This also undermines equality. The comparison of `additionalData` goes by content, so two reports that were equal can stop being equal because a buffer was reused elsewhere. The hash is probably built from the same fields, in which case a report held in a hash-based collection could no longer be found there. I treat that as a consequence of the shared references and not as a fault of the comparison, so the comparison itself stays as it is. I only extend its comment, because two reports built from one buffer will now hold separate arrays and rely on the content check to be equal.

I take the copies in an `init` block and leave the three properties in the constructor. The alternative is to turn them into plain parameters and declare the properties in the class body, with setters that copy as well. That would also cover later assignments, but it moves the backing fields, and the order of keys in the JSON probably follows the field order. Keeping the declarations in place avoids that risk, and the `@SerializedName` annotations stay where they are. Inside `init` the bare name means the constructor parameter and `this.taxSystem` means the property, which is easy to misread, so a comment says so.

For the sets I use `LinkedHashSet` and not `HashSet`. The property type stays `HashSet`, and `LinkedHashSet` is a subclass of it on the JVM, so the assignment is valid. The reason is element order: a new `HashSet` may have a different capacity from the source and iterate differently, and a caller is free to pass a `LinkedHashSet` whose insertion order would be lost. A `LinkedHashSet` built from the source keeps the order in which the source iterates at that moment, so the elements should be serialized in the same order as today.

The copies are shallow. The sets get a new container with the same elements, which is enough because the problem is elements being added or removed. A byte array holds primitive values, so `copyOf()` separates it completely. `additionalData` may be null, and the safe call keeps null as null instead of turning it into an empty array, which would be a different value for equality.

Two things deliberately remain. Assigning `report.taxSystem = other` still stores that reference, and changing the set obtained from the report still changes the report, since both are explicit operations on the report itself. The class documentation now states this limit. `additionalAttributes` is handed on to `FDBase`, so whether it needs the same care is a question for that class. `FDRegistrationReport` and `FDReRegistrationReport` both extend this base and need no change, because the constructor signature is the same.

A test should build a concrete report, then clear both source sets and overwrite a byte in the source array, and check that all three properties keep their original contents. A second case should pass null for `additionalData` and expect null back. A third should pass a `LinkedHashSet` with several entries and check that the property iterates in the same order. It is also worth asserting that two reports built from the same arguments are equal while their `additionalData` arrays are different objects.

@@ -12,6 +12,11 @@
 
 /**
  * Базовая модель электронного фискального документа - отчета о регистрации фискального регистратора.
+ *
+ * Отчет описывает уже сформированный документ, поэтому конструктор сохраняет копии переданных
+ * taxSystem, fiscalRegistrarUsingConditions и additionalData. Изменение исходных множеств или
+ * исходного массива после создания отчета на него не влияет. Значение, присвоенное свойству
+ * позже, сохраняется по ссылке, без копирования.
  *
  * @param taxSystem используемые системы налогообложения
  * @param usedInAutonomousMode должно быть (true) если регистратор работает в автономном режиме
@@ -52,6 +57,7 @@
  * @param clazz класс
  */
 abstract class FDRegistrationReportBase<T>(
+    // Replaced by a copy in the init block.
     @SerializedName("tax_systems")              var taxSystem: HashSet<TaxSystems>,
     @SerializedName("used_in_autonomous_mode")  var usedInAutonomousMode: Boolean? = null,
     @SerializedName("uses_encryption")          var usesEncryption: Boolean? = null,
@@ -65,8 +71,10 @@
     @SerializedName("fiscal_registrar_format")  var fiscalRegistrarFormat: FEFiscalFormats? = null,
     @SerializedName("fiscal_drive_format")      var fiscalDriveFormat: FEFiscalFormats? = null,
     @SerializedName("fiscal_sign_keys_resource") var fiscalSignKeyResource: Short? = null,
+    // Replaced by a copy in the init block.
     @SerializedName("fiscal_registrar_using_conditions") var fiscalRegistrarUsingConditions: HashSet<FEFiscalRegistrarUsingConditions>,
     @SerializedName("additional_attribute") var additionalAttribute: String? = null,
+    // Replaced by a copy in the init block, unless it is null.
     @SerializedName("additional_data")  var additionalData: ByteArray? = null,
 
     fiscalDocumentName: String,
@@ -89,6 +97,20 @@
 ) : FDBase<T>(fiscalDocumentName, fiscalDocumentForm, fiscalDocumentFormat, organizationName, organizationInn,
     issuedAt, fiscalRegistrarRegistrationNumber, fiscalRegistrarSerialNumber, cashierName, cashierInn, settlementAddress,
     settlementLocation, fiscalDocumentNumber, fiscalDriveNumber, fiscalSign, additionalAttributes, clazz), GSONConvertible<T> {
+
+    // A report describes an issued document, so it must not change when the caller reuses the sets
+    // or the buffer it passed in. Inside this block a bare name is the constructor parameter, and
+    // a name qualified with this is the property.
+    init {
+        // LinkedHashSet is a HashSet that keeps the iteration order of its source, so the elements
+        // are serialized in the same order as those of the set passed in. Only the sets are
+        // copied, not their elements.
+        this.taxSystem = LinkedHashSet(taxSystem)
+        this.fiscalRegistrarUsingConditions = LinkedHashSet(fiscalRegistrarUsingConditions)
+
+        // A null array stays null and does not become an empty one.
+        this.additionalData = additionalData?.copyOf()
+    }
 
     // Equality requires the exact same runtime class. An instance of one subclass is never equal
     // to an instance of another, even when every field matches. The base fields are checked
@@ -121,7 +143,8 @@
         if (fiscalRegistrarUsingConditions != other.fiscalRegistrarUsingConditions) return false
         if (additionalAttribute != other.additionalAttribute) return false
         // Arrays are compared by content rather than by reference, so two reports carrying the
-        // same bytes in separate arrays are equal. Two null arrays also count as equal.
+        // same bytes in separate arrays are equal. Two null arrays also count as equal. The
+        // constructor copies the array, so even reports built from one buffer hold separate arrays.
         if (!additionalData.contentEquals(other.additionalData)) return false
 
         return true
